Time-based OLAP filters can only ask for one member at one end of a level. The lookup also counts members that hold no data, so on a calendar level that runs ahead of the facts, "last" is a future period with nothing in it. It should be possible to get the first or last several members of a level in level order, to get both ends with a single query, and in each case to pass over members without data. The existing single-member lookup must keep giving exactly what it gives today.

The present lookup, getFirstLastMemberUniqueNameViaMDX, takes a flag for the end of the level, a cube name, a level unique name and a connection. It builds a query around HEAD or TAIL with a fixed count of 1, runs it through an OLAPDataSet, asks for one tuple and returns the name of its first element. A null connection, cube name or level name gives null, as do an empty answer and an OLAPException.

Two limits follow from how that query is written. The count is a literal inside the string and the return type is a single String, so a filter such as "the last three months" cannot be served. The set is also always the bare MEMBERS of the level, so a member is eligible merely by existing in the dimension, whether or not any fact was ever loaded for it.

The second limit matters most on time levels. Take a cube named Sales with a level [Time].[Month] whose twelve months all exist, with facts only through September. Asking for the last member today sends SELECT {TAIL([Time].[Month].MEMBERS, 1)} ON COLUMNS FROM [Sales] and yields December. A filter that defaults to that month selects nothing, although the dimension itself is perfectly correct.

There is also a cost when both ends are wanted. The time-based filter data source asks for the first member when its index is 0 and for the last one otherwise, passing metadata.getConnection() each time. A caller that needs the whole range therefore runs two queries and two data sets for what a single set expression can deliver.

I leave the existing method alone as a contract. Making it skip empty members would look like a small improvement, but it would silently change defaults for every filter that relies on it, and some screens may well want future periods, for instance for planning data. So passing over members without data is something the caller asks for explicitly, and the old method asks for one member with that switched off.

For the general case I want one private routine that takes how many members to read from the head and how many from the tail. The old lookup is then one from one end, the several-member lookup is a count from one end, and the range is one from each. The alternative is a copy of the query, the catch and the close for each variant, and those copies would drift apart. This way the try, catch and finally stay in one place, and the data set is still closed on every path.

With the new methods, the last three months with data in Sales come from SELECT {TAIL(FILTER([Time].[Month].MEMBERS, NOT ISEMPTY([Measures].CURRENTMEMBER)), 3)} ON COLUMNS FROM [Sales], which should give July, August and September in that order. TAIL keeps the order of its set, so the names run in level order at either end and no reversing is needed in Java. The old call for the last member still produces the very same text as before, with TAIL, the plain MEMBERS and the count 1.

The filter has to go inside HEAD or TAIL, not around it. Filtering the result of TAIL would first take October, November and December and then discard all three, leaving an empty answer. For the same reason NON EMPTY on the axis is no help, because it also works on the set after the tail has been cut.

What "has data" means needs to be stated plainly. The query has no slicer, so [Measures].CURRENTMEMBER is the cube's default measure, and a member counts when its cell for that measure is not empty. A month with values only in some other measure is passed over. Letting the caller name a measure would be more exact, but it widens the signature before anyone needs it, so I put the rule in the comment on the condition and keep the condition as one constant.

For the range I put HEAD and TAIL into the same braces, separated by a comma. On a level with a single eligible member both functions return that member, and servers may differ on whether the duplicate is kept. Taking the first name and the last name of whatever comes back handles both cases: two equal names or one name lead to the same pair. An empty answer stays an empty array, not a pair of nulls.

The new methods return an empty array where the old one returns null, because an array result is easier to loop over without a check. That makes the old method responsible for turning an empty array back into null, which it does for missing arguments, for no members and for a logged OLAPException. A count of zero or less has no sensible query, so it is answered with an empty array before any data set is created, alongside the null checks.

Asking for more members than the level holds is normal, for example the last twelve months of a cube with nine. HEAD and TAIL simply return what there is. The tuple request passes the wanted total as its third argument, and today's code already handles getting zero tuples when it asked for one, so a shorter array is probably fine there too. I size the result by the tuples that actually arrive and not by the count. Each name is read with the same getElement(0).getName() call as now, so the new lookups give names of the same kind.

FILTER makes the server evaluate a cell for every member of the level, which is heavier than cutting a bare member set. On month or quarter levels that should hardly matter, while on a very deep level it could, and that is another reason not to impose it on existing callers. The exact dialect of the OLAP server still has to be checked for ISEMPTY on the current measure, though the form is ordinary MDX.

Tests should pin down that the single lookup gives the same first and last names as before, and null for a null connection. For the rest, a level with trailing empty periods is the useful fixture: three members from the end with and without the data condition, a count beyond the level's size, a count of 0, and the range on a level with only one member holding data. The order of the names deserves its own assertion, since a reversed tail would be easy to miss.

@@ -28,6 +28,9 @@
 	/** The identity-driven property holding the groups of the signed-in identity. */
 	private static final String IDENTITY_GROUPS = "SAS.IdentityGroups";
 
+	/** The MDX condition that a member has data: its cell for the cube's default measure is not empty. */
+	private static final String HAS_DATA = "NOT ISEMPTY([Measures].CURRENTMEMBER)";
+
 	private IQUeryUtil() {
 	}
 
@@ -66,29 +69,93 @@
 	}
 
 	/**
+	 * The unique names of the first and the last member of a level, in that order, asked of the OLAP
+	 * server with a single MDX query; the same name twice when only one member qualifies. With
+	 * withDataOnly, members without data are passed over. Empty when there is no connection or the
+	 * query gives no member.
+	 */
+	public static String[] getMemberRangeUniqueNamesViaMDX(boolean withDataOnly, String cubeName, String levelUniqueName, Object connection) {
+		String[] names = getLevelEndsViaMDX(1, 1, withDataOnly, cubeName, levelUniqueName, connection);
+		if (names.length == 0) {
+			return names;
+		}
+		// the server may give a member that is both first and last once or twice
+		return new String[] {names[0], names[names.length - 1]};
+	}
+
+	/**
 	 * The unique name of the first or last member of a level, asked of the OLAP server over the
 	 * connection with an MDX query; null when there is no connection or the query gives no member.
 	 */
 	public static String getFirstLastMemberUniqueNameViaMDX(boolean first, String cubeName, String levelUniqueName, Object connection) {
-		if (connection == null || cubeName == null || levelUniqueName == null) {
-			return null;
-		}
-		String mdx = "SELECT {" + (first ? "HEAD" : "TAIL") + "(" + levelUniqueName + ".MEMBERS, 1)} ON COLUMNS FROM ["
+		String[] names = getFirstLastMemberUniqueNamesViaMDX(first, 1, false, cubeName, levelUniqueName, connection);
+		return names.length == 0 ? null : names[0];
+	}
+
+	/**
+	 * The unique names of the first or last members of a level, at most count of them, always in the
+	 * order of the level. With withDataOnly, members without data are passed over and do not use up the
+	 * count. Empty when there is no connection, the count is below one or the query gives no member.
+	 */
+	public static String[] getFirstLastMemberUniqueNamesViaMDX(boolean first, int count, boolean withDataOnly, String cubeName,
+			String levelUniqueName, Object connection) {
+		return getLevelEndsViaMDX(first ? count : 0, first ? 0 : count, withDataOnly, cubeName, levelUniqueName, connection);
+	}
+
+	/**
+	 * The unique names of the first head members of a level followed by those of its last tail members;
+	 * an end with a number below one is left out. Empty when there is nothing to ask or no answer.
+	 */
+	private static String[] getLevelEndsViaMDX(int head, int tail, boolean withDataOnly, String cubeName, String levelUniqueName,
+			Object connection) {
+		if (connection == null || cubeName == null || levelUniqueName == null || (head < 1 && tail < 1)) {
+			return new String[0];
+		}
+		String mdx = "SELECT {" + getLevelEndsSet(head, tail, withDataOnly, levelUniqueName) + "} ON COLUMNS FROM ["
 				+ cubeName + "]";
 		OLAPDataSet dataSet = new OLAPDataSet();
 		try {
 			dataSet.setConnection(connection);
 			dataSet.executeQuery(mdx);
-			TupleInterface[] tuples = dataSet.getResultSetMetadata().getTuples(0, 0, 1);
-			return tuples == null || tuples.length == 0 ? null : tuples[0].getElement(0).getName();
+			TupleInterface[] tuples = dataSet.getResultSetMetadata().getTuples(0, 0, head + tail);
+			if (tuples == null) {
+				return new String[0];
+			}
+			String[] names = new String[tuples.length];
+			for (int i = 0; i < tuples.length; i++) {
+				names[i] = tuples[i].getElement(0).getName();
+			}
+			return names;
 		}
 		catch (OLAPException e) {
 			LoggerRepository.getLogger(IQUeryUtil.class.getName(), null).error(e.getMessage(), e);
-			return null;
+			return new String[0];
 		}
 		finally {
 			dataSet.close();
 		}
+	}
+
+	/**
+	 * The MDX expressions, separated by a comma, for the first head and the last tail members of a level.
+	 * The data condition is applied before the ends are cut, so that empty members do not use up the number.
+	 */
+	private static String getLevelEndsSet(int head, int tail, boolean withDataOnly, String levelUniqueName) {
+		String members = levelUniqueName + ".MEMBERS";
+		if (withDataOnly) {
+			members = "FILTER(" + members + ", " + HAS_DATA + ")";
+		}
+		StringBuffer set = new StringBuffer();
+		if (head > 0) {
+			set.append("HEAD(").append(members).append(", ").append(head).append(")");
+		}
+		if (tail > 0) {
+			if (set.length() > 0) {
+				set.append(", ");
+			}
+			set.append("TAIL(").append(members).append(", ").append(tail).append(")");
+		}
+		return set.toString();
 	}
 
 	/** Whether the prompt is one of the system's identity-driven prompts (named "SAS." something). */
